Stage 2 always comes with its three bad-item managers: the lose-powerups item, the fall-faster item and the inherited stop manager. There is no way to build this stage with only its coin and star patterns. That would be useful for a practice or warm-up run of this early stage, where the player can learn the patterns without being punished. Callers should be able to ask for Stage 2 without its bad items, keeping the same block type and the same twenty-two patterns in the same order. Today's `new Stage2()` must keep building exactly the stage it builds now.

Today the class has one constructor, and it calls initWithGameLayer. That override runs the base setup, sets nBlockType to 0, and then makes three AddCollectable calls into this.badItemMgrs: a new CMBadLosePowerups, a new CMBadFallFaster, and the inherited badStopMgr object itself. After those come twenty-two AddPattern calls, one for each coin or star pattern class. Nothing along this path can be chosen by the caller, so the bad items are tied to the stage with no way to leave them out.

The wanted variant differs only in those three AddCollectable calls. Block type, pattern set and pattern order all stay the same. So the choice belongs to the bad-item section and nowhere else. The pattern registration needs no change beyond its comment.

The obvious place for the choice would be a parameter on initWithGameLayer. That method overrides a base method with no arguments, though, and the base class probably calls it with that signature, so its shape has to stay. I keep the choice in a private final boolean, withBadItems, which the constructor sets before it calls initWithGameLayer. A field has one more advantage: if anything calls initWithGameLayer again later, for example on a reset, the stage is rebuilt the same way as the first time, and does not silently fall back to the full variant.

The existing no-argument constructor becomes this(true). A new public Stage2(boolean withBadItems) assigns the field and then calls initWithGameLayer, just as the old constructor did. Java allows a final field to be assigned in the constructor body before the method call, and the delegating constructor does not assign it again, so the final modifier holds. I also add a static practice() that returns new Stage2(false), so callers can say what they mean rather than pass a bare boolean. A hasBadItems() accessor lets the game layer or a test ask which variant it holds.

Inside initWithGameLayer, the three AddCollectable calls go under if (this.withBadItems). The comment about badStopMgr moves with them, and it stays true: the inherited object is still the one registered, and enemyMgrs is still untouched in both variants. The comment before the patterns gains a note that the twenty-two patterns are added in both variants. The class header comment now mentions the second constructor, because "three bad-item managers" is no longer true of every Stage2.

One edge case concerns construction order. If the base Stage constructor itself called initWithGameLayer, that first pass would read withBadItems before it is assigned, so it would see false and skip the bad items. The explicit call in the Stage2 constructor suggests the base constructor does not do this, but that still has to be checked. Even if it did, the practice variant would not crash; only the full variant would depend on the second call. A related point: with false, badItemMgrs is left as the base setup leaves it, which is probably empty. I make no attempt to clear it, because it is not this class's job to undo what the base puts there.

For callers nothing changes. The game layer does stages.add(new Stage2()). That now goes through this(true) and ends in the same sequence as before: nBlockType 0, then CMBadLosePowerups, CMBadFallFaster and badStopMgr into badItemMgrs, then StarSingle through CoinWave in the same order. No name that other files use is renamed or removed.

Take two inputs. new Stage2() today gives badItemMgrs with three entries added by this class and twenty-two patterns. After the change it gives exactly the same, and hasBadItems() returns true. Stage2.practice() does not exist today. After the change it gives nBlockType 0, no entries added to badItemMgrs by this class, the same twenty-two patterns starting with StarSingle and ending with CoinWave, and hasBadItems() returning false.

A test should pin down both variants. For the default constructor: three entries in badItemMgrs, the third one being the same object as badStopMgr, and twenty-two patterns. For practice(): no bad-item entries beyond what the base leaves, the same pattern count and order as the default, and nBlockType 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Sets up a stage with block type 0, three bad-item managers, no enemy managers and twenty-two
  * patterns. The constructor runs initWithGameLayer, which calls the base setup first and then
- * fills the inherited lists.
+ * fills the inherited lists. A practice variant built with Stage2(false) or practice() keeps the
+ * same block type and patterns but registers none of the bad-item managers.
  */
 package com.miromex.stages;
 
@@ -32,10 +33,41 @@
 
 public class Stage2 extends Stage {
     /**
-     * Setup happens at construction, so a new Stage2 needs no separate init call.
+     * Whether the bad-item managers are registered. Kept as a field so that any later call of
+     * initWithGameLayer builds the same kind of stage as the first one.
+     */
+    private final boolean withBadItems;
+
+    /**
+     * Setup happens at construction, so a new Stage2 needs no separate init call. This builds the
+     * normal stage with all three bad-item managers.
      */
     public Stage2() {
+        this(true);
+    }
+
+    /**
+     * Builds the stage with or without its bad-item managers. With false, badItemMgrs stays as the
+     * base setup leaves it and only the coin and star patterns are added, which suits a practice
+     * run of this early stage.
+     */
+    public Stage2(boolean withBadItems) {
+        this.withBadItems = withBadItems;
         initWithGameLayer();
+    }
+
+    /**
+     * Returns a practice version of this stage: the same patterns and block type, no bad items.
+     */
+    public static Stage2 practice() {
+        return new Stage2(false);
+    }
+
+    /**
+     * Tells whether this stage registered its bad-item managers.
+     */
+    public boolean hasBadItems() {
+        return withBadItems;
     }
 
     @Override
@@ -45,12 +77,15 @@
         // This is set after super returns, so 0 is the value kept, the same as Stage12.
         this.nBlockType = 0;
 
-        AddCollectable(this.badItemMgrs, new CMBadLosePowerups());
-        AddCollectable(this.badItemMgrs, new CMBadFallFaster());
-        // Registers the inherited badStopMgr object itself, not a new one; no call here touches
-        // enemyMgrs.
-        AddCollectable(this.badItemMgrs, this.badStopMgr);
-        // Only coin and star patterns are added, twenty-two fresh instances with each class once.
+        if (this.withBadItems) {
+            AddCollectable(this.badItemMgrs, new CMBadLosePowerups());
+            AddCollectable(this.badItemMgrs, new CMBadFallFaster());
+            // Registers the inherited badStopMgr object itself, not a new one; no call here touches
+            // enemyMgrs, in either variant.
+            AddCollectable(this.badItemMgrs, this.badStopMgr);
+        }
+        // Only coin and star patterns are added, twenty-two fresh instances with each class once,
+        // in the same order whether or not the bad items were registered above.
         // None of the spike, break or bounce block patterns used by Stage12 to Stage19 appear.
         AddPattern(new StarSingle());
         AddPattern(new CoinLargeHorizontalField());
